Extraction of a weather pack falls over on ordinary archives. Many zip files list entries like "icons/sun.png" without a separate "icons/" folder entry, and today such a file cannot be opened for writing, so the whole run stops. When a run stops, the only trace is a log line. A screen that reacted to "unzipping" never hears that it ended, and it gets no sense of progress while files are written. Missing folders should be created, a progress broadcast ("unzip_progress") should follow each written file, and a failure should send "unzip_failed" with a reason instead of staying silent.

Today unzip sends "unzipping", walks the ZipInputStream, and handles two kinds of entry. A directory entry leads to ensureDir(downloadDir + "/" + ze.getName()). A file entry becomes a File under downloadDir, goes through the canonical-path check, has its name added to downloadedFiles and is then opened with a FileOutputStream. The existing comment already admits the weak spot: opening the output fails when the entry's parent folder does not exist yet, and that exception ends the whole run. Nothing creates the parent folder of a file entry. Folders appear only if the archive happens to carry explicit directory entries, and they must come before the files inside them.

A second weakness is how a failed run ends. Everything sits in one try, and the catch only logs "Unzip Error". The preference updates and the "unzip_finished" broadcast are skipped, which is deliberate and stays that way, because the stored list should not describe a half-written pack. But the "unzipping" broadcast has already gone out. Whatever listens for it probably shows some busy state and then waits for a finish that never arrives. Nothing tells it the run stopped or why. Also, when an exception is thrown mid-entry, neither the open FileOutputStream nor the ZipInputStream is closed, because zis.close() sits on the success path only.

ensureDir also discards the result of mkdirs. Its comment says a failure shows up only when a file inside is opened. For the new parent-folder step I want a failure to be reported as a failure to create a folder, not as a confusing FileNotFoundException from the output stream. So ensureDir returns whether the directory exists afterwards, and I change its comment to say so. I check isDirectory after mkdirs rather than trusting the mkdirs result. mkdirs returns false when the folder was already there or was created in the meantime, and that is not a failure. The constructor's call ensureDir("") simply ignores the new return value, so construction behaves as before and cannot start throwing.

For file entries, I take outFile.getParentFile() after the canonical-path check has passed. If the parent is not yet a directory, I create it through ensureDir, and an IOException is thrown if that does not work. Because the check comes after the path test, the parent is always downloadDir itself or a folder under it. For the common flat pack the parent is downloadDir, which the constructor already made, so the isDirectory test short-circuits and no extra "creating dir" log line is written for each file. The directory-entry branch gets the same treatment: if ensureDir reports that the folder still does not exist, the run stops with a message naming that path.

I thought about building the folder tree up front in a first pass over the archive. A ZipInputStream can only be read once, and when a stream was supplied through the is field there is no second pass to be had. Creating the parent lazily, right before each file is opened, works for both sources. It also works whatever order the entries come in.

For progress I send one broadcast per file written, after its output is closed and its entry closed. The action is "unzip_progress", and it carries the running count and the entry name. The stream gives no total up front, so only a count can be offered, not a percentage. The count is downloadedFiles.size(), the same figure that later decides "enable_sense" at 36 or more. A receiver can therefore show how close a pack is to that threshold. Because downloadedFiles is a set, an archive that repeats a name does not raise the count for the repeat, even though a broadcast still goes out for it. I accept that, because the count then matches what the stored list will hold.

For failure I keep the catch logging exactly as it is and add an "unzip_failed" broadcast after it. It carries the count and a reason. For the reason I use e.toString() rather than getMessage(), since getMessage can be null and toString always names the exception class. Broadcast receivers must use these action and extra names literally. So I expose them as public constants next to downloadDir and spell them out in the header comment. The existing literals "unzipping", "unzip_finished", "my_pref", "weather_downloaded_files" and "enable_sense" keep their current values, because saved preferences and existing receivers depend on them.

The count in the failure broadcast needs care. The name is added to downloadedFiles before any bytes are written, a fact the file's own comment points out. So if the third file's read fails, the broadcast reports 3, including the file that was only partly written. To make the count mean "this run" even when the zip file cannot be opened at all, I move the reset of downloadedFiles to the top of unzip, ahead of the try. Otherwise a second call on the same instance that failed in new FileInputStream would report the previous run's size. The comment about a fresh set naming only this run's files moves with the reset.

Stream cleanup is the other half of failure handling. zis is declared before the try and assigned inside it. The inline zis.close() after the loop stays where it is, so the success path runs in the same order as now. A finally block closes zis again when it is non-null. For ZipInputStream a second close is a no-op, so on success nothing changes. On failure the stream and the underlying FileInputStream, or the supplied is, are released. An IOException from that last close is only logged with a warning, because the run's outcome has already been reported. The per-file FileOutputStream gets a try/finally around the copy loop, so a read error part way through an entry still closes the output before the exception leaves the method.

Take a pack whose entries are "icons/sun.png" and "icons/rain.png" with no "icons/" entry. Today, outFile is downloadDir/icons/sun.png, the name is recorded, the FileOutputStream constructor throws because downloadDir/icons does not exist, the error is logged, and that is the end: no preference write, no finish broadcast, no other signal. With the change, the parent downloadDir/icons is created before sun.png is opened. "unzip_progress" goes out with count 1 and name "icons/sun.png", and then with count 2 and "icons/rain.png". The set of two names is stored, "enable_sense" is left alone because 2 is below 36, and "unzip_finished" is sent.

Now take a flat pack of 40 files where the archive is cut short inside the fifth entry. Today the read error is logged, four complete files and one truncated file remain on disk, and nothing else happens. With the change, the fifth output stream is closed by its finally and the zip stream by the outer finally. "unzip_failed" is sent with count 5 and the exception's text, and the stored list and "enable_sense" stay as they were before the run. That matches the present rule that a failed run updates no preferences.

What stays unchanged on a fully successful flat pack matters too. The "unzipping" broadcast, the path check and its skip-and-continue, the 1024-byte copy through the byte-array stream, the threshold of 36, the order of the two preference edits and the "unzip_finished" broadcast are all untouched. The only addition a receiver sees is the progress broadcasts in between.

A test should pin down several things. It needs an archive with nested file entries and no directory entries, which must now extract fully and end in "unzip_finished". It needs a truncated archive, which must yield exactly one "unzip_failed", no "unzip_finished", and unchanged preferences. The progress counts must rise by one per distinct name. A second unzip on the same instance against a missing file must report count 0 in its failure broadcast. Finally, an entry whose name escapes the folder must still produce neither a file nor a progress broadcast.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip file into the app's own external downloads folder and records the names of the
  * files it wrote. unzip first sends an "unzipping" broadcast. It then writes each file entry whose
- * path stays inside that folder, and stores the written names under "weather_downloaded_files" in
- * "my_pref". When 36 or more files were written it also sets "enable_sense", and it ends with an
- * "unzip_finished" broadcast. Any exception is logged and stops the run, which skips the
- * preference updates and the finish broadcast.
+ * path stays inside that folder, creating any missing parent folders, and sends an
+ * "unzip_progress" broadcast after each written file carrying the running count ("file_count")
+ * and the entry name ("file_name"). The written names are stored under "weather_downloaded_files"
+ * in "my_pref". When 36 or more files were written it also sets "enable_sense", and it ends with
+ * an "unzip_finished" broadcast. Any exception is logged and stops the run, which skips the
+ * preference updates and the finish broadcast; an "unzip_failed" broadcast carrying the count so
+ * far ("file_count") and the reason ("error") is sent instead, and the zip stream is closed.
  */
 package com.Galvivia.aodplusNew;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +35,16 @@
      * unzip always writes there; the initial value is only evaluated when the class loads.
      */
     private static String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/aod_weather_pack";
+    /** Sent after each written file; carries EXTRA_FILE_COUNT and EXTRA_FILE_NAME. */
+    public static final String ACTION_UNZIP_PROGRESS = "unzip_progress";
+    /** Sent instead of "unzip_finished" when a run stops; carries EXTRA_FILE_COUNT and EXTRA_ERROR. */
+    public static final String ACTION_UNZIP_FAILED = "unzip_failed";
+    /** Number of file names recorded so far in the current run. */
+    public static final String EXTRA_FILE_COUNT = "file_count";
+    /** Name of the zip entry that was just written. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    /** Description of the exception that stopped the run. */
+    public static final String EXTRA_ERROR = "error";
     Set<String> downloadedFiles = new ArraySet<>();
     SharedPreferences prefs;
     private File zipFile;
@@ -50,22 +64,29 @@
      * Create the directory if not exist
      *
      * @param dir directory path
+     * @return true when the directory exists afterwards
      */
-    private void ensureDir(String dir) {
+    private boolean ensureDir(String dir) {
         File d = new File(dir);
         Log.i("UNZIPUTIL", "creating dir " + dir);
         if (dir.length() >= 0) {
             if (!d.isDirectory()) {
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure shows up only when a file inside is opened.
+                // mkdirs also creates missing parent folders. Its result is not used, because it
+                // is false as well when the folder appeared in the meantime; instead the caller
+                // learns whether the folder exists afterwards.
                 d.mkdirs();
             }
         }
+        return d.isDirectory();
     }
 
 
     public void unzip() {
 
+        ZipInputStream zis = null;
+        // A fresh set means the stored list names only the files written by this run, and the
+        // count in a failure broadcast never includes an earlier run.
+        downloadedFiles = new ArraySet<>();
         try {
             Log.i("UNZIPUTIL", "Starting to unzip");
             context.sendBroadcast(new Intent("unzipping"));
@@ -75,47 +96,60 @@
             if (is == null)
                 is = new FileInputStream(zipFile);
 
-            ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             ZipEntry ze;
-            // A fresh set means the stored list names only the files written by this run.
-            downloadedFiles = new ArraySet<>();
             while ((ze = zis.getNextEntry()) != null) {
                 Log.v("UNZIPUTIL", "Unzipping " + ze.getName());
 
                 if (ze.isDirectory()) {
                     // Directory entries only create folders; the files inside them arrive as
                     // entries of their own.
-                    ensureDir(downloadDir + "/" + ze.getName());
+                    String dirPath = downloadDir + "/" + ze.getName();
+                    if (!ensureDir(dirPath)) {
+                        throw new IOException("Could not create folder " + dirPath);
+                    }
                 } else {
-                    // Opening the output fails when the entry's parent folder does not exist yet,
-                    // and that exception ends the whole run.
                     File outFile = new File(downloadDir, ze.getName());
                     // skip entries whose names would place them outside the target folder
                     if (!outFile.getCanonicalPath().startsWith(new File(downloadDir).getCanonicalPath() + File.separator)) {
                         zis.closeEntry();
                         continue;
                     }
+                    // Archives often list files without a separate entry for their folder, so the
+                    // parent folder is created before the output is opened.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !ensureDir(parent.getPath())) {
+                        throw new IOException("Could not create folder " + parent.getPath());
+                    }
                     // The name is recorded before any bytes are written.
                     downloadedFiles.add(ze.getName());
                     FileOutputStream fout = new FileOutputStream(outFile);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int readByte;
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 
-                    byte[] bytes = new byte[1024];
-                    int readByte;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Each chunk of up to 1024 bytes passes through the byte-array stream and
+                        // is written out at once. The reset after each write keeps a chunk from
+                        // being written twice.
+                        while ((readByte = zis.read(bytes)) != -1) {
+                            byteArrayOutputStream.write(bytes, 0, readByte);
+                            fout.write(byteArrayOutputStream.toByteArray());
+                            byteArrayOutputStream.reset();
+                        }
+                    } finally {
+                        // The output is closed even when reading the entry fails part way.
+                        fout.close();
+                    }
+                    zis.closeEntry();
 
-
-                    // Each chunk of up to 1024 bytes passes through the byte-array stream and is
-                    // written out at once. The reset after each write keeps a chunk from being
-                    // written twice.
-                    while ((readByte = zis.read(bytes)) != -1) {
-                        byteArrayOutputStream.write(bytes, 0, readByte);
-                        fout.write(byteArrayOutputStream.toByteArray());
-                        byteArrayOutputStream.reset();
-                    }
-
-                    fout.close();
-                    zis.closeEntry();
+                    // One progress broadcast per written file; the count is the number of names
+                    // recorded so far in this run.
+                    Intent progress = new Intent(ACTION_UNZIP_PROGRESS);
+                    progress.putExtra(EXTRA_FILE_COUNT, downloadedFiles.size());
+                    progress.putExtra(EXTRA_FILE_NAME, ze.getName());
+                    context.sendBroadcast(progress);
 
                 }
             }
@@ -135,13 +169,29 @@
                     .apply();
 
             // The finish broadcast is sent only when every entry has been handled without an
-            // exception.
+            // exception; otherwise the failure broadcast below is sent instead.
             context.sendBroadcast(new Intent("unzip_finished"));
 
             Log.w("download", "file unzip completed");
 
         } catch (Exception e) {
             Log.e("UNZIPUTIL", "Unzip Error", e);
+            // The count includes the entry that was being written when the run stopped, since
+            // names are recorded before their bytes.
+            Intent failed = new Intent(ACTION_UNZIP_FAILED);
+            failed.putExtra(EXTRA_FILE_COUNT, downloadedFiles.size());
+            failed.putExtra(EXTRA_ERROR, e.toString());
+            context.sendBroadcast(failed);
+        } finally {
+            // After a successful run the stream is already closed and this second close does
+            // nothing; after a failure it releases the zip and its source stream.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    Log.w("UNZIPUTIL", "Could not close zip stream", e);
+                }
+            }
         }
     }
 }
